ScanReport keeps its starting values in two places. Every field is declared without a value, and the no-argument constructor then assigns all nineteen of them one by one, mostly to 0, which Java already supplies. The few values that matter are the 1s behind hasActivity, hasShortcut and isNameLegal and the empty name and package label. They are buried in that list, so a maintainer adding or reassigning a field has to keep two spots in step. Each field should state its own starting value once, and a fresh report should read exactly as it does today.

ScanReport is a plain holder. It has one int total, a run of int counters, two Strings and two long times, and a few of them are reached through two sets of accessor names. The constructor takes no arguments. It assigns total 0, version 1, mode 1, name "", label "", enabled 1, then the ten counters from errors to elapsed as 0, pending 0, and both startTime and endTime 0. A comment in the middle explains that the 1s matter because the danger names read version as hasActivity, mode as hasShortcut and enabled as isNameLegal.

The problem is duplication. Every field is declared twice over, once in the field list with its Chinese label and once again in the constructor, and fourteen of the nineteen assignments only restate Java's defaults of 0 for int and long. The five meaningful defaults are the three 1s and the empty Strings. The only signal that they differ is the value at the end of a line that looks like all the others.

This matters for a class whose fields are shared by two vocabularies. Suppose someone later gives a field a new danger meaning or adds a new field. They have to find its declaration and also remember the matching assignment further down. If they miss the assignment, a new int still starts at 0 and nothing shows it. If they leave a stale assignment in place, the constructor quietly disagrees with the declaration. The explanatory comment also sits inside the constructor, away from the fields it describes.

My approach is to give version, mode, name, label and enabled their starting values directly in their declarations: 1, 1, "", "" and 1. Every other field keeps a bare declaration and so starts at 0 as the language guarantees. The comment about the 1s moves up beside those declarations and now also says that any field without an initializer starts at 0. The constructor then has nothing left to do, so it goes away.

The class is public and final, and it declares no other constructor. With the explicit one gone, the compiler supplies a public no-argument constructor, so the new ScanReport() that the database code calls keeps compiling and behaves the same. Field initializers run in declaration order before that constructor body, and no initializer reads another field, so order cannot change any value.

I considered two alternatives. One keeps the constructor but drops the zero assignments from it. That still leaves the real defaults in a different spot from the declarations, so the split this task is about would remain. The other makes the danger accessors delegate to the scan accessors, for example setDownTraffic calling setStartTime. That is a separate concern about the aliasing and would not touch where defaults live, so I leave it alone. Writing explicit "= 0" on the other fields would simply bring the redundancy back in another form.

Nothing about storage or access changes. The field names, types and order stay as they are, and every accessor keeps its body. What the database code writes under dangervalues, appname, isnamelegal, hasactivity and the other columns therefore comes from the same fields as before.

Take a fresh report. Today, getHasActivity returns 1 because the constructor sets version to 1. Under the new lines it returns 1 because version is declared as 1. getHasShortcut and getIsNameLegal behave the same way through mode and enabled. getIsCamera returns 0 today through the explicit assignment to elapsed and 0 afterwards through the default. getAppName and getPkgName return "" both before and after, and getDownTraffic and getUpTraffic return 0L. The installed-app scan reads getTotal and compares it with 130, and a fresh report still gives 0 there, below that threshold, as it does now.

The doc comment at the top of the file still holds. The class remains a holder with no logic, and writing through one accessor set still changes what the other reads. The comment above the danger accessors about version 0 meaning no activity and mode holding the shortcut flag is also unaffected. The only comment that needs to follow the change is the one about defaults, and it moves with them.

A test should create a report with new ScanReport() and check all the defaults. getHasActivity, getHasShortcut and getIsNameLegal should be 1. getAppName and getPkgName should equal the empty String, and getName and getLabel should match them. getDangerValues, getTotal, getIsTrafficAbnormal and each flag from getIsAutorun through getIsCamera should be 0, and getDownTraffic and getUpTraffic should be 0L. Adding one setter-then-getter round trip across the two vocabularies, such as setPkgName followed by getLabel, would confirm that field storage is unchanged.

@@ -13,16 +13,19 @@
 public final class ScanReport {
 	// 记录总数
 	private int total;
+	// Through the danger names these defaults of 1 start hasActivity, hasShortcut and
+	// isNameLegal at 1, and name and label start empty. Every field declared here without a
+	// value, the other counters and both times, starts at Java's default of 0.
 	// 数据版本
-	private int version;
+	private int version = 1;
 	// 扫描模式
-	private int mode;
+	private int mode = 1;
 	// 扫描名称
-	private String name;
+	private String name = "";
 	// 扫描标签
-	private String label;
+	private String label = "";
 	// 模块开启状态
-	private int enabled;
+	private int enabled = 1;
 	// 遇到错误
 	private int errors;
 	// 遇到警告
@@ -50,32 +53,6 @@
 	// 结束时间
 	private long endTime;
 
-	// 构造函数
-	public ScanReport() {
-		// 初始化
-		this.total = 0;
-		// Through the danger names these defaults of 1 start hasActivity, hasShortcut and
-		// isNameLegal at 1, while every other counter and both times start at 0.
-		this.version = 1;
-		this.mode = 1;
-		this.name = "";
-		this.label = "";
-		this.enabled = 1;
-		this.errors = 0;
-		this.warnings = 0;
-		this.skipped = 0;
-		this.scanned = 0;
-		this.infected = 0;
-		this.removed = 0;
-		this.ignored = 0;
-		this.retries = 0;
-		this.progress = 0;
-		this.elapsed = 0;
-		this.pending = 0;
-		this.startTime = 0;
-		this.endTime = 0;
-	}
-
 	// 获取记录个数
 	public final int getTotal() {
 		return this.total;
